When a back press closes a tracked activity, the activity always ends with a plain finish. An activity that opened with a shared-element or scene transition therefore disappears without playing it in reverse, and one that is the root of its own task leaves a stale entry in the recents screen. Whoever sets up the back handling for an activity should be able to choose, per activity, between today's plain finish, finishing after the reverse transition, and finishing together with its task. Existing setups must keep the plain finish without being touched, and the rule deciding whether the activity is finished at all must not change.

The kind 1 handler closes an activity in exactly one way. Once the check on the lifecycle owner passes, it calls activity.finish() and returns. Nothing the constructor accepts can influence that step: it takes a tracker, an activity and a lifecycle owner, and none of the three says how the activity should leave. The missing piece is a small setting that travels from construction to that one call.

Plain finish is right for most screens but wrong for two recognisable sorts. An activity entered through a scene transition expects finishAfterTransition(), which reverses the entry transition and finishes when that is done; finish() skips the reversal. An activity that is the root of a throwaway task expects finishAndRemoveTask(), so the task goes away with it instead of lingering in recents. Both are methods of the platform Activity class, which the handler already works with, so no new dependency is needed.

The class already expresses variation with a byte set in the constructor and a switch whose default covers everything else. I follow that with an exitStyle byte and three named constants: EXIT_FINISH, EXIT_AFTER_TRANSITION and EXIT_REMOVE_TASK. I avoid the word mode because the header comment already uses it for the two kinds. A boolean would handle only one of the two extra exits, and two booleans would permit a combination that means nothing. Adding further values of kind would be worse, since kind says what the Object fields hold, and that is identical for all three exits.

A callback that performs the finish would be the most flexible route, but it would let a caller bypass the ownership check's intent by closing something else entirely, and it would need one more loosely typed field. The real need is a choice among three platform calls, so I keep the set closed and readable.

Existing construction has to stay as it is. I know that ActivityTracker builds this handler with three arguments, once with null as the owner and once with a fragment. So the three-argument constructor remains and delegates to a four-argument one with EXIT_FINISH. The kind 0 constructor also takes four arguments, but its first is a boolean, so no call can match both. Kind 0 never reads the new field, yet the field is final, so that constructor has to assign it too; EXIT_FINISH is the neutral value there.

Take an activity A with a null owner. Today the condition holds through its second half and A.finish() runs. With the three-argument constructor the style is EXIT_FINISH, the inner switch lands in its default branch, and A.finish() runs again. With EXIT_AFTER_TRANSITION the same press reaches A.finishAfterTransition() instead, and with EXIT_REMOVE_TASK it reaches A.finishAndRemoveTask(). Passing A itself as the owner gives the same three outcomes, through the first half of the condition.

Now take A with a fragment F as the owner. A.equals(F) is false and F is not null, so today the activity keeps running. The style is consulted only inside that condition, so A keeps running whichever style was passed. This is deliberate: the style says how to leave, never whether to. I state it in the constructor's comment, because someone could otherwise expect EXIT_REMOVE_TASK to force the exit.

A byte outside the three constants falls through to plain finish. Rejecting it in the constructor would be possible, but the comment on kind already establishes that unlisted values go to the default branch, and the mildest exit is a sensible fallback. I document it on the field. If a transition exit is asked for on an activity that had no entry transition, the platform finishes it straight away, so a poorly chosen style still closes the screen.

One detail in finishActivity needs care. A return statement follows the finish call inside the condition. If every branch of the inner switch returned, that statement would become unreachable and the class would not compile. The branches therefore end in break and the existing return still closes the path. The header comment also needs a sentence on the new setting, since it describes what each kind stores. Both platform methods arrived in API level 21, so the module's minimum level still has to be checked; it is probably high enough for a handler that deals in back gesture events.

A test should pin down the pairing of style and platform call with a mocked or recording activity: for each of the three styles, with a null owner and with the activity as its own owner, exactly one of the three methods is called. It should also confirm that a different owner results in none of them for every style, that the three-argument constructor yields EXIT_FINISH, and that an unlisted value such as 7 ends in finish(). For kind 0 it is enough to check that exitStyle is EXIT_FINISH.

@@ -4,6 +4,8 @@
  * lifecycle owner. In kind 0, start, onSuccess and onError each launch a coroutine in the stored
  * scope, and finishActivity runs the callback. In kind 1 only finishActivity acts. The three
  * Object fields hold different types per kind, so each method casts them according to kind.
+ * Kind 1 also carries an exit style, which picks the platform call that closes the activity; kind 0
+ * has no use for it.
  */
 package app.core;
 
@@ -18,21 +20,54 @@
     public final Object activity;
     public final Object result;
 
+    /**
+     * Closes the activity with a plain finish. This is the style used when none is given.
+     */
+    public static final byte EXIT_FINISH = 0;
+
+    /**
+     * Plays the activity's entry transition in reverse and finishes it afterwards. Without an entry
+     * transition the activity finishes at once.
+     */
+    public static final byte EXIT_AFTER_TRANSITION = 1;
+
+    /**
+     * Finishes the activity and, when it is the root of its task, removes the task as well, so that
+     * no entry stays behind in the recents screen.
+     */
+    public static final byte EXIT_REMOVE_TASK = 2;
+
+    /**
+     * One of the EXIT constants, read only in kind 1; any other value acts as EXIT_FINISH.
+     */
+    public final byte exitStyle;
+
     public ActivityFinisher(boolean enabled, CoroutineScope coroutineScope, Animator2 animator2, ActionCallback actionCallback) {
         super(enabled);
         this.kind = 0;
         this.owner = coroutineScope;
         this.activity = animator2;
         this.result = actionCallback;
+        // Never read in kind 0.
+        this.exitStyle = EXIT_FINISH;
     }
 
     public ActivityFinisher(ActivityTracker activityTracker, Activity activity, LifecycleOwner lifecycleOwner) {
+        this(activityTracker, activity, lifecycleOwner, EXIT_FINISH);
+    }
+
+    /**
+     * Creates a kind 1 handler that closes the activity in the given style. The style only decides
+     * how the activity is closed; whether it is closed still depends on the lifecycle owner alone.
+     */
+    public ActivityFinisher(ActivityTracker activityTracker, Activity activity, LifecycleOwner lifecycleOwner, byte exitStyle) {
         // Kind 1 is always created enabled, while kind 0 takes its enabled flag from the caller.
         super(true);
         this.kind = 1;
         this.owner = activityTracker;
         this.activity = activity;
         this.result = lifecycleOwner;
+        this.exitStyle = exitStyle;
     }
 
     @Override
@@ -59,7 +94,17 @@
                 // Finishes only when no lifecycle owner was given or the owner is this same
                 // activity; any other owner leaves the activity running.
                 if (activity.equals(lifecycleOwner) || lifecycleOwner == null) {
-                    activity.finish();
+                    switch (this.exitStyle) {
+                        case EXIT_AFTER_TRANSITION:
+                            activity.finishAfterTransition();
+                            break;
+                        case EXIT_REMOVE_TASK:
+                            activity.finishAndRemoveTask();
+                            break;
+                        default:
+                            activity.finish();
+                            break;
+                    }
                     return;
                 }
                 return;
